Breaking the ancient urn always yields 2 to 5 RED_ORB, whatever tool is used, so Fortune does nothing for it. Ore-style drops in this mod already reward Fortune, and urns are meant to be a currency source players farm. Fortune on the breaking tool should raise the orb count. Relic chances and the count without Fortune should stay as they are.

The urn's table is built from five independent one-roll pools. The first is written inline. It holds a single RED_ORB entry whose count comes from SetItemCountFunction over a uniform 2.0 to 5.0 range, and nothing on it reads the breaking tool. The other four pools come from the relic helper, each gated by a LootItemRandomChanceCondition. So a plain pickaxe and a Fortune III pickaxe both give the same 2 to 5 orbs. The file already knows how to reward Fortune: createOreDrops adds ApplyBonusCount.m_79915_ against Enchantments.f_44987_ after a uniform count. The urn pool simply never got that step.

I want to reuse that exact bonus rather than invent a new scaling. The ore bonus multiplies the count by a random factor from one up to one more than the enchantment level, and it runs after the base count is set. The base range therefore stays untouched when there is no Fortune. I could call createOreDrops itself, but it wraps everything in the silk-touch dispatch table and explosion decay from the superclass. That would build a whole different single-pool table with no room for the relic pools. Adding the bonus to the orb pool is the smallest change that fits the multi-pool layout.

The orb pool now sits beside relic as a small helper, orbs(item, minimum, maximum), so the table body reads as one orb pool and four relic pools. The helper keeps the one constant roll and the uniform count, then adds the ore bonus count. The ANCIENT_URN table calls it with RED_ORB, 2.0f and 5.0f. The comment above the table states the range, so it has to mention the Fortune bonus, or it would become false. The relic pools, their chances and the 0.763 no-relic figure stay exactly as they are. The bonus applies only to the orb entry, not to the random-chance conditions.

Take an urn broken with a plain tool. Today it gives 2 to 5 orbs. Afterwards the enchantment level is 0, so the bonus adds nothing and it still gives 2 to 5. With Fortune III, today's table still gives 2 to 5. Afterwards the bonus multiplies the count by 1 to 4, so the drop spans 2 to 20. For a break with no tool in the loot context, such as an explosion, the level is probably read as 0, so the count stays at the base range. The urn never had explosion decay applied and still does not.

A test of the generated table should pin down several things. The orb entry carries the set-count function first and the bonus function second. The bonus targets the same enchantment that createOreDrops uses. The four relic pools keep their 0.08 and 0.02 chances. Rolling the table in game with an unenchanted tool should never give more than 5 orbs. With Fortune III it should sometimes give more than 5.

@@ -30,14 +30,12 @@
 
     @Override
     protected void m_245660_(){
-        // Five independent pools, each rolled once. The first always gives 2 to 5 RED_ORB. Each
+        // Five independent pools, each rolled once. The first always gives 2 to 5 RED_ORB, and a
+        // Fortune tool adds from zero up to its level on top, so Fortune III gives 2 to 8. Each
         // relic has its own chance, so one urn can drop several relics. With three 8% relics and
         // one 2% relic, the chance of no relic is 0.92³ × 0.98 ≈ 0.763.
         m_247577_(MiscBlocks.ANCIENT_URN.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(MiscItems.RED_ORB.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 5.0f)))))
+                .m_79161_(orbs(MiscItems.RED_ORB.get(), 2.0f, 5.0f))
                 .m_79161_(relic(MiscItems.GORGON_EYE.get(), 0.08f))
                 .m_79161_(relic(MiscItems.PHOENIX_FEATHER.get(),0.08f))
                 .m_79161_(relic(MiscItems.MINOTAUR_HORN.get(),0.08f))
@@ -56,6 +54,18 @@
     }
 
     /**
+     * A one-roll pool that always yields the item. The count is uniform between minimum and
+     * maximum, and Fortune on the breaking tool then adds from zero up to its level.
+     */
+    private LootPool.Builder orbs(Item item, float minimum, float maximum) {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0f))
+                .m_79076_(LootItem.m_79579_(item)
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minimum, maximum)))
+                        .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)));
+    }
+
+    /**
      * The count is uniform between minimum and maximum before ApplyBonusCount is applied.
      */
     protected LootTable.Builder createOreDrops(Block pBlock, Item item, float minimum, float maximum) {
